The two bit-formatting helpers produce fixed-width binary strings in two unrelated ways. The 32-bit one pads by formatting to a width with spaces and then swapping spaces for zeros. Both helpers should build their digits the same direct way, and the printed output must not change.

Today intToBinaryString32Bit calls Integer.toBinaryString, right-aligns the result in a 32-wide field with String.format("%32s", ...), and then turns the padding spaces into zeros with replace(' ', '0'). That is a roundabout way to get leading zeros. It only works because the digits themselves never contain a space, and a reader has to work out why a negative number needs no padding. Right below it, byteToBinaryString already does the direct thing: it shifts the sign-extended value right from 7 down to 0 and appends the lowest bit each time. So two neighbouring helpers that answer the same question, "give me n bits of this value", use different techniques.

I want one private routine that takes the value and a bit count and runs that shift-and-mask loop from bits - 1 down to 0. The two public methods then just delegate with 32 and 8. I choose the loop over the format trick because it states the width directly, needs no string surgery, and treats negative values without special thought. The Integer.toBinaryString route has no clean equivalent for a byte, so the loop is the form that fits both. The public names and signatures stay the same, so main and the entry-point test that calls main keep working.

The results must stay identical. For 1234, the current code pads "10011010010" to 00000000000000000000010011010010. Taking bits 31 down to 0 of 1234 gives the same string. For -1, toBinaryString already yields 32 ones and nothing is padded; shifting -1 right and masking with 1 gives a one at every position, so again 32 ones. For the byte -46, the loop already prints 11010010 and still does with bits set to 8. The javadoc of intToBinaryString32Bit speaks of padding, and that no longer describes the method, so I need to reword it. The byte helper's comment moves with its loop to the new routine.

A test should pin the outputs above: 1234 and -1 through the 32-bit helper, and -46 and 4 through the byte helper (the latter as 00000100).

@@ -91,24 +91,18 @@
     }
 
     /**
-     * Pads with leading zeros to 32 characters; a negative int already gives 32 digits, so nothing
-     * is added.
+     * Writes all 32 bits from the highest down, so small values keep their leading zeros and a
+     * negative int shows its sign bits.
      */
     public static String intToBinaryString32Bit(int number) {
-        String binaryString = Integer.toBinaryString(number);
-        return String.format("%32s", binaryString).replace(' ', '0');
+        return toBinaryString(number, 32);
     }
 
     /**
-     * Shifts the sign-extended byte right by 7 down to 0 and keeps the lowest bit each time, so
-     * -46 prints as 11010010.
+     * Writes the lowest 8 bits of the sign-extended byte, so -46 prints as 11010010.
      */
     public static String byteToBinaryString(byte number) {
-        StringBuilder binaryString = new StringBuilder(8); // 一个字节是8位
-        for (int i = 7; i >= 0; i--) {
-            binaryString.append((number >> i) & 1); // 逐位提取
-        }
-        return binaryString.toString();
+        return toBinaryString(number, 8); // 一个字节是8位
     }
 
     // 将两个字节合并为整型值
@@ -122,4 +116,16 @@
         // 合并高位和低位
         return (highInt << 8) | lowInt;
     }
+
+    /**
+     * Writes the lowest {@code bits} bits of value, highest first, by shifting right by bits - 1
+     * down to 0 and keeping the lowest bit each time.
+     */
+    private static String toBinaryString(int value, int bits) {
+        StringBuilder binaryString = new StringBuilder(bits);
+        for (int i = bits - 1; i >= 0; i--) {
+            binaryString.append((value >> i) & 1); // 逐位提取
+        }
+        return binaryString.toString();
+    }
 }
